Restacking a selection can scramble the elements inside it. When neighbouring selected elements already sit at the front and are moved forward once more, they swap with each other, and the same happens at the back. Bring to front, send to back and single steps also depend on the order in which the selection was listed instead of the order on the page. Selected elements should always keep their relative stacking on each page, and a block that has reached the end should stay put. Entries listed twice, or not on their page, must not disturb the result.

Both restacking functions trust the order of `items`. `order` walks the list, or its reverse when `front` is false, and puts each element at the end or the start of `p.elements`. `step` also walks the list in one direction and moves each element by one index. The comment in `step` says that this assumes `items` is in stacking order, but nothing in either function establishes that order. The comment in `order` promises to keep the selection's relative order, and that is the order of the list, not necessarily the order on the page.

The clearest fault is in `step`, and it appears even when the list is sorted correctly. Take `[A, B, C]` with B and C selected and `forward` true. C is handled first, and `coerceIn` clamps its target to index 2, so C stays. B is handled next, its target is also index 2, and it moves past C. The page becomes `[A, C, B]`, although the selection was already at the front and nothing should have moved. Moving backward has the mirror image: with A and B selected, A stays at index 0, B takes index 0, and the result is `[B, A, C]`. Clamping protects only the element at the very end, not the selected neighbour that is stuck behind it.

The second fault needs a list in a different order. With `[A, B, C]` and `items` listing B before A, bringing to front currently gives `[C, B, A]`, so A ends up above B although it was below it. Stepping forward on `[A, B, C, D]` with the same list is worse in a quieter way: A moves over B, then B moves back over A, and the page ends as it began. The operations on the tool side take `items` from a caller's request, so their order probably follows the request and not the page.

I want both functions to start from the same normalised view of the selection: for each page, the selected elements as they occur in `p.elements`. A small private helper can group the pairs by page and filter the page's own list by the selected ids. I prefer this to sorting inside the callers, because `DocOps` is where stacking is changed, and every caller would otherwise have to remember the rule. Filtering the page's list also gives the right order without computing an index for each element.

With that view, `order` becomes a block operation. It removes the selected elements of a page and adds them back together, at the end or at index 0, in the order they already had. The example with B listed before A then gives `[C, A, B]`. The backward branch no longer needs a reversed walk, because the whole block is inserted at once.

For `step`, I keep the walk that starts at the leading side, so from the top down when moving forward, and replace the clamp with a look at the neighbour. If there is no neighbour, the element is at the end and stays. If the neighbour is itself selected, it has already had its turn and could not move away, so the current element stays as well. Otherwise the element trades places with that neighbour. `[A, B, C]` with B and C selected therefore stays `[A, B, C]`, while `[A, B, C, D]` with A and B selected becomes `[C, A, B, D]` whichever of the two is listed first. A gap still closes: A and C selected in `[A, B, C]` gives `[B, A, C]`, and a further step changes nothing.

Filtering by id also settles two odd inputs. An element listed twice is currently stepped twice, and it will now move one place. An element that is not on its page gives `indexOf` of -1, and the present `step` then calls `removeAt(-1)`, while `order` inserts the element into the page. Both functions will now ignore such an entry. This relies on ids being unique within a page, which is probably already assumed but should be checked. The signatures stay as they are, so the "forward", "backward", "front" and "back" operations call them as before.

Tests should pin down the blocked pair at each end, a partly blocked selection with a gap, and both functions with the selection listed in reverse. A selection spread over two pages is worth a case too, to show that each page is restacked on its own. The ordinary case from the existing comment, A and B stepping forward in `[A, B, C]` to give `[C, A, B]`, has to keep its result. The file header should also say where the stacking order is taken from.

@@ -4,7 +4,8 @@
  * text and resizing pages. Every method changes elements or pages in place, and most return a
  * count or flag saying whether anything was affected. Delete and duplicate skip DocFieldBox
  * elements. Align and distribute skip locked elements. Stacking order is the position in a page's
- * elements list, and moving to the front means moving to the end of that list.
+ * elements list, and moving to the front means moving to the end of that list. Restacking reads
+ * that order from the page itself, so the order of the given selection does not matter.
  */
 package com.dorviren.jointo
 
@@ -67,26 +68,40 @@
     fun lock(items: List<Pair<DocPage, DocElement>>, on: Boolean) =
         items.forEach { it.second.locked = on }
 
+    // Splits a selection by page and lists each page's selected elements from back to front.
+    // Reading them from the page drops repeated entries and elements that are not on it.
+    private fun stacked(
+        items: List<Pair<DocPage, DocElement>>,
+    ): List<Pair<DocPage, List<DocElement>>> =
+        items.groupBy({ it.first }, { it.second.id }).map { (p, ids) ->
+            p to p.elements.filter { it.id in ids }
+        }
+
     fun order(items: List<Pair<DocPage, DocElement>>, front: Boolean) {
-        // Both branches keep the selection's relative order: sending [A, B] back inserts B at 0,
-        // then A at 0, giving [A, B, ...].
-        for ((p, e) in if (front) items else items.reversed()) {
-            p.elements.remove(e)
-            if (front) p.elements.add(e) else p.elements.add(0, e)
+        // The selected elements of a page move as one block, so both branches keep their relative
+        // stacking: sending A and B back in [C, A, B] gives [A, B, C].
+        for ((p, sel) in stacked(items)) {
+            p.elements.removeAll(sel)
+            if (front) p.elements.addAll(sel) else p.elements.addAll(0, sel)
         }
     }
 
     fun step(items: List<Pair<DocPage, DocElement>>, forward: Boolean) {
-        // Forward moves start from the last item, assuming items are in stacking order, so
-        // adjacent selected elements do not swap each other: [A, B, C] with A and B selected
-        // becomes [A, C, B], then [C, A, B].
-        val ordered = if (forward) items.reversed() else items
-        for ((p, e) in ordered) {
-            val i = p.elements.indexOf(e)
-            // Clamping keeps an element already at either end in place, and i == j then skips the
-            // move.
-            val j = (i + if (forward) 1 else -1).coerceIn(0, p.elements.size - 1)
-            if (i != j) { p.elements.removeAt(i); p.elements.add(j, e) }
+        for ((p, sel) in stacked(items)) {
+            // Forward moves start from the topmost selected element, so adjacent selected elements
+            // do not swap each other: [A, B, C] with A and B selected becomes [A, C, B], then
+            // [C, A, B].
+            for (e in if (forward) sel.reversed() else sel) {
+                val i = p.elements.indexOf(e)
+                val j = if (forward) i + 1 else i - 1
+                // No neighbour means the element is already at the end.
+                val next = p.elements.getOrNull(j) ?: continue
+                // A selected neighbour had its turn and is stuck at the end, so this element
+                // stays behind it: [A, B, C] with B and C selected does not change.
+                if (next in sel) continue
+                p.elements.removeAt(i)
+                p.elements.add(j, e)
+            }
         }
     }
 
